Changing the quantity of an order item leaves every line amount as it was. The totals, the amounts before and after tax and untung_rugi all keep values for the old count, so a saved row can contradict itself. Each caller has to redo the arithmetic, and nothing says whether a row still adds up. The item should be able to recompute its own line amounts from its unit amounts and quantity, to change quantity and amounts in one step, and to report whether they agree. Existing setters must keep only assigning, and the stored columns must stay the same.

The quantity setter assigns one field and stops. The comment above the amounts says as much: unit and total amounts sit side by side, none is derived, and changing quantity leaves every total holding whatever it held before. That is an honest description of a trap. An item that is priced and then has its quantity changed is wrong until somebody rewrites up to eight other fields by hand.

The arithmetic therefore lives with the callers. The cart adapter multiplies getHarga_satuan_modal and getHarga_satuan_jual by its own quantity sum, while the order item adapter reads getHarga_total as it stands. The DAO binds the total fields exactly as the entity holds them, so whatever a caller forgets goes into the row. The entity already has both the unit amounts and the quantity, which makes it the natural home for the rule that connects them.

Take an item with harga_satuan_jual 15000, harga_satuan_modal 10000, harga_satuan_diskon 1000, harga_satuan_pajak 1400 and quantity 2, with consistent totals: harga_total_jual is 30000, harga_total_modal 20000, and harga_total 30800. Today setQuantity(3) gives quantity 3 and leaves those three totals exactly there. Anyone who reads the row afterwards sees three pieces charged as two.

With the new ubahQuantity(3), the same item gets harga_total_modal 30000, harga_total_jual 45000, harga_total_diskon 3000 and harga_total_pajak 4200. From those follow harga_sebelum_pajak 42000, harga_sesudah_pajak 46200, harga_total 46200 and untung_rugi 12000. Only the quantity is passed in; everything else comes from the harga_satuan fields, which are read and never written.

The obvious shortcut is to make setQuantity itself recompute. I reject it because Room uses the setters to fill an entity, as the comment on the accessors says. A recomputing setter would run halfway through loading a row, with the result depending on which columns are already in place, and it could replace saved amounts just by reading them. It would also surprise any caller that sets quantity first and the amounts afterwards. So the plain setter keeps only assigning, and deriving is something a caller asks for by name.

I split the feature into three public methods. hitungTotal recomputes from whatever the item holds now, which suits a caller that has just changed a unit amount. ubahQuantity is the common case of a new count followed by that recomputation, so the two steps cannot drift apart. totalSesuai answers whether the stored amounts are the ones hitungTotal would write, and it changes nothing, so a screen or a report can check an old row without altering it.

The formulas beyond plain multiplication need a decision, because the fields do not dictate one. I take harga_sebelum_pajak as the jual total less the diskon total, harga_sesudah_pajak as that plus the pajak total, harga_total as equal to harga_sesudah_pajak, and untung_rugi as harga_sebelum_pajak less the modal total. Whether every place that fills these fields today follows the same convention still has to be checked before it switches over. Until it does switch, its results are untouched, because nothing calls the new methods on its own.

I leave pajak, rate_pajak, tipe_pajak and diskon out of the calculation on purpose. Nothing in the entity settles what pajak and diskon are counted in, and a rate whose type is free text could mean a tax on top of the price or one already inside it. Deriving harga_satuan_pajak from them would be guessing with money. The comment on hitungTotal says plainly that the per-unit pajak and diskon amounts must already hold what is to be applied.

That has a consequence worth spelling out. If a row carries a harga_total_modal but its harga_satuan_modal was never set, the unit amount is 0 and recomputation writes 0 over the total. I prefer that to a silent fallback that divides the old total by the old quantity: such a fallback breaks at quantity 0 and hides the fact that the row is incomplete. The comment on ubahQuantity tells callers to set the harga_satuan fields first, and totalSesuai returns false for such a row beforehand, so a careful caller can find out before anything is overwritten.

Quantities of 0 and below are accepted, just as setQuantity accepts them. At 0 every derived amount becomes zero. At -1 the example item gets harga_total_jual -15000 and harga_total -15400, which is the exact mirror of a single piece and probably what a returned line should look like. Refusing such values would bring in a rule that the plain setter does not have, and a row that can be stored one way would be rejected the other way.

The amounts are doubles, so an exact comparison would make totalSesuai nearly useless. A unit amount of 0.1 times 3 comes out slightly above 0.3, and a row that holds 0.3 would be called wrong. I therefore accept a difference of up to 0.005, which covers floating-point traces and still catches a difference of 0.01. A NaN on either side fails the comparison, so a broken amount is reported as not matching. I add no rounding in hitungTotal, since the right number of decimals depends on the currency and belongs where amounts are displayed.

The recomputation and the check must never disagree about the rules. For that reason the three combined amounts come from small private methods that both of them use, and harga_total is fed by the same one as harga_sesudah_pajak. The four products are simple enough to stand in both places.

Storage must not change. The only new member that is a field is a static constant, which Room does not treat as a column, so the table keeps its shape and no migration is needed. The new method names match no field and carry no get, set or is prefix, which keeps them clear of the name matching Room does for accessors. The comments that claim no amount is ever computed here become false, so they are reworded to say that plain setters derive nothing and to name the methods that do. Recomputing only touches the object in memory; the caller still has to save the item through the DAO.

A test should pin down the example above for quantity 3 across all eight derived fields, and show that the harga_satuan fields, pajak, rate_pajak, tipe_pajak and diskon come through unchanged. It should also show that setQuantity alone leaves the totals as they were and makes totalSesuai false, that hitungTotal makes it true again, and that a fresh item with every amount at 0 counts as matching. Quantity 0, quantity -1 and the 0.1 times 3 case cover the edges. All of this runs on plain objects without a database.

@@ -4,7 +4,8 @@
  * status. Rows are grouped by order_id, which ec_OrderItemDao.findByOrderId matches, but no
  * foreign key ties order_id to pos_order, so deleting an ec_Order leaves its items in place. As in
  * ec_Order, columns take the field names, primitive fields become NOT NULL columns that hold 0
- * when unset, and no amount is computed from another here.
+ * when unset. Loading a row or calling a setter computes no amount; only hitungTotal and
+ * ubahQuantity derive the line amounts from the unit amounts and the quantity.
  */
 package garbemex.net.pos.data.room;
 
@@ -29,9 +30,10 @@
     private String name;
     String description;
     /**
-     * Unit amounts and total amounts are stored side by side and none is derived here. No setter
-     * multiplies by quantity, so changing quantity leaves every total field holding whatever it
-     * held before.
+     * Unit amounts and total amounts are stored side by side. No setter multiplies by quantity, so
+     * setQuantity leaves every total field holding whatever it held before. ubahQuantity and
+     * hitungTotal bring the totals, harga_sebelum_pajak, harga_sesudah_pajak and untung_rugi back
+     * in line with the harga_satuan fields, which they only read.
      */
     private double harga_satuan_jual;
     private double harga_satuan_modal;
@@ -72,6 +74,12 @@
      */
     private String status;
     private double untung_rugi;
+    /**
+     * Largest difference totalSesuai accepts between a stored amount and a computed one. The
+     * amounts are doubles, so arithmetic can leave a trace that is no real difference. Being
+     * static, this is not a column.
+     */
+    private static final double TOLERANSI = 0.005;
 
     /**
      * Room uses these get/set pairs for the private fields, matched by name, so each private field
@@ -193,9 +201,30 @@
         return untung_rugi;
     }
 
-
-    /**
-     * Setters only assign; none validates its input or recomputes a dependent amount.
+    /**
+     * Tells whether the stored amounts are the ones hitungTotal would write for the present unit
+     * amounts and quantity. It changes nothing. The name has no get or is prefix, so that it does
+     * not read as the accessor of a column.
+     */
+    public boolean totalSesuai() {
+        return sama(harga_total_modal, harga_satuan_modal * quantity)
+                && sama(harga_total_jual, harga_satuan_jual * quantity)
+                && sama(harga_total_diskon, harga_satuan_diskon * quantity)
+                && sama(harga_total_pajak, harga_satuan_pajak * quantity)
+                && sama(harga_sebelum_pajak, nilaiSebelumPajak())
+                && sama(harga_sesudah_pajak, nilaiSesudahPajak())
+                && sama(harga_total, nilaiSesudahPajak())
+                && sama(untung_rugi, nilaiUntungRugi());
+    }
+
+    private static boolean sama(double tersimpan, double terhitung) {
+        return Math.abs(tersimpan - terhitung) <= TOLERANSI;
+    }
+
+
+    /**
+     * Setters only assign; none validates its input or recomputes a dependent amount. Room fills
+     * loaded rows through them, so deriving amounts is left to ubahQuantity and hitungTotal.
      */
     public void setAttributeValue_id(int attributeValue_id) {
         this.attributeValue_id = attributeValue_id;
@@ -281,6 +310,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Changes the quantity of a line that is already priced and recomputes its amounts. Any
+     * quantity that setQuantity takes is accepted: 0 gives zero amounts, and a negative one turns
+     * their sign. Set the harga_satuan fields first; one left at 0 counts as 0 here.
+     */
+    public void ubahQuantity(int quantity) {
+        this.quantity = quantity;
+        hitungTotal();
+    }
+
     public void setRate_pajak(double rate_pajak) {
         this.rate_pajak = rate_pajak;
     }
@@ -312,4 +351,41 @@
     public void setUntung_rugi(double untung_rugi) {
         this.untung_rugi = untung_rugi;
     }
+
+    /**
+     * Recomputes the line amounts from the harga_satuan fields and quantity, overwriting the
+     * present ones. The four harga_total_ fields are the matching harga_satuan_ field times
+     * quantity. harga_sebelum_pajak is harga_total_jual less harga_total_diskon;
+     * harga_sesudah_pajak adds harga_total_pajak to that and is also stored as harga_total;
+     * untung_rugi is harga_sebelum_pajak less harga_total_modal.
+     *
+     * pajak, rate_pajak, tipe_pajak and diskon are neither read nor changed: nothing here fixes
+     * what they are counted in, so harga_satuan_pajak and harga_satuan_diskon have to hold the
+     * amounts to apply. Nothing is rounded, and the row still has to be saved by the caller.
+     */
+    public void hitungTotal() {
+        harga_total_modal = harga_satuan_modal * quantity;
+        harga_total_jual = harga_satuan_jual * quantity;
+        harga_total_diskon = harga_satuan_diskon * quantity;
+        harga_total_pajak = harga_satuan_pajak * quantity;
+        harga_sebelum_pajak = nilaiSebelumPajak();
+        harga_sesudah_pajak = nilaiSesudahPajak();
+        harga_total = harga_sesudah_pajak;
+        untung_rugi = nilaiUntungRugi();
+    }
+
+    /**
+     * hitungTotal and totalSesuai share these, so that both follow the same rules.
+     */
+    private double nilaiSebelumPajak() {
+        return (harga_satuan_jual - harga_satuan_diskon) * quantity;
+    }
+
+    private double nilaiSesudahPajak() {
+        return nilaiSebelumPajak() + harga_satuan_pajak * quantity;
+    }
+
+    private double nilaiUntungRugi() {
+        return nilaiSebelumPajak() - harga_satuan_modal * quantity;
+    }
 }
